On the circle member search screen, a submitted search does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen following time in the background, nothing brings the results back, and the user has to submit the same keyword again. We want a recreated screen to return to the search that was last submitted, with its results on display. Members that are still held should be shown as they are, without another request. A screen on which nothing has been searched yet should come back just as it does today.

Today the results list becomes visible in one place only, the search bar's onSearchClick callback. That callback stores the keyword on the view model, sets refreshRecyclerView to View.VISIBLE and asks for the first page. All of it depends on a fresh tap. When the activity is recreated, a new view tree is inflated and nobody taps anything, so the new refreshRecyclerView keeps whatever visibility its layout gives it. The existing comment about the list becoming visible once a search is submitted suggests that this default is probably hidden.

There are two kinds of recreation, and they lose different things. On a configuration change the view model obtained through viewModels() survives, so the keyword and the members are still in memory and only the visible state is gone. After process death the view model is new as well, so both the keyword and the members have gone. The circle id is not at risk in either case, because getIntentParam reads it from the launching intent, which the system hands back to the recreated activity.

Something therefore has to live longer than the view model, and the smallest sufficient thing is the submitted keyword. I keep it in a nullable submittedKeyword field and write it to the saved instance state. Null means that no search has been submitted yet, which is a different situation from a submitted empty keyword. The present callback accepts any string the search bar passes, an empty one included, and I leave that alone, so an empty submitted search is restored as well.

Saving the member list itself in the bundle is the obvious alternative, and I reject it. The list is paged and can grow, saved state is meant to be small, and I would have to know that the member type can be written to a bundle. A keyword is one short string, and the first page can be fetched again from it. Moving the keyword into a saved-state handle on the view model would also work, but it spreads the change into another class, while the visibility would still have to be restored here.

For the restoring side I use onRestoreInstanceState rather than initUI. The platform calls it only when there is saved state, and only after onCreate and onStart, by which time the binding, the adapter and the observers should be in place. That spares me from relying on the order in which the base class runs its init methods, and a first launch never enters the new path. If the bundle holds no keyword, the method returns before touching anything, so a screen without a search comes back as it does now.

Once a keyword is found, the screen needs the same preparation as a tap: remember the keyword, set it on the view model, make the list visible. I put those steps in one private function shared by both paths. The order within the tap path stays the same, with the keyword stored before getFriendCircleMemberList runs. Setting the keyword on a surviving view model writes the value it already has. On a new one it matters, since a later pull-to-refresh uses the stored keyword too.

Whether to load again depends on what the view model still holds. If memberList has a non-empty value, I only show the list: the observer in the new activity receives that value and passes it to submitList, so pages already fetched are kept and no request goes out. If the value is null or empty, I load the first page. Treating the two alike covers a view model that starts with an empty list. The cost is one repeated request when a search really had no matches, or when rotation happens during the very first load, which I find acceptable.

Take a user who submits "river", scrolls until 40 members are loaded and then rotates. Under the present lines the new activity receives the 40 members in its adapter, but nothing sets the list visible. Under the new lines "river" comes out of the bundle, the list is made visible and the 40 members stay, with no load. If the process was killed instead, the present lines leave the new view model without a keyword; the new ones set "river" and request the first page.

One limit remains. I restore the results, not the text in the search bar. That text probably comes back through the bar's own view state, but this has to be checked on a device, particularly after process death.

Tests should recreate the activity after a search and assert that the list is visible and that no second load happens while members are held. A second case should start from saved state with a fresh view model and expect the keyword to be set before exactly one first-page load. A third should recreate an untouched screen and expect no load and unchanged visibility.

@@ -4,10 +4,12 @@
  * a search stores the keyword, shows the list and loads the first page, and pull-to-refresh,
  * load-more and the empty-view tap ask the view model for more data. Two LiveData streams carry
  * the results back: refresh state drives the list's loading, empty, error and finished views, and
- * the member list is handed to the injected adapter.
+ * the member list is handed to the injected adapter. The submitted keyword is kept in the saved
+ * instance state, so a recreated screen returns to the search it was showing.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
 
     private val viewModel: FriendCircleMemberSearchViewModel by viewModels()
 
+    // The keyword of the last submitted search, or null while nothing has been searched yet. An
+    // empty keyword still counts as a submitted search.
+    private var submittedKeyword: String? = null
+
     override fun getIntentParam() {
         val friendCircleId = intent.getStringExtra("friend_circle_id")
         // A missing extra becomes an empty string, so the view model's id is never null.
@@ -41,12 +47,7 @@
         dataBinding.searchBar.bindActivity(this)
         dataBinding.searchBar.setOnSearchBarClickListener(object : SearchBar.OnSearchBarClickListener {
             override fun onSearchClick(keyword: String) {
-                // The keyword is stored before the load starts so the request uses the new search
-                // term.
-                viewModel.keyword = (keyword)
-                // This makes the list visible once a search is submitted, and nothing in this
-                // class hides it again.
-                dataBinding.refreshRecyclerView.visibility = View.VISIBLE
+                showSearchResults(keyword)
                 viewModel.getFriendCircleMemberList()
             }
         })
@@ -88,4 +89,35 @@
             friendCircleMemberListAdapter.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first search, so an untouched screen comes back untouched.
+        submittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD) ?: return
+        showSearchResults(keyword)
+        // After a configuration change the view model still holds the loaded members, and the
+        // observer passes them to the adapter. Only a view model without members has to load.
+        if (viewModel.memberList.value.isNullOrEmpty()) {
+            viewModel.getFriendCircleMemberList()
+        }
+    }
+
+    /** Prepares the screen for the results of [keyword]. Loading them is left to the caller. */
+    private fun showSearchResults(keyword: String) {
+        submittedKeyword = keyword
+        // The keyword is stored before any load starts so the request uses this search term.
+        viewModel.keyword = (keyword)
+        // This makes the list visible once a search is submitted or restored, and nothing in this
+        // class hides it again.
+        dataBinding.refreshRecyclerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
